Rows in the community post list can show the wrong follow-button state. The adapter hands the hide-follow flag and the local user id to each row only after the row has already drawn its post. So a freshly created row draws with the defaults, and a recycled row draws with whatever it was given last time. Changing either setting later also leaves rows already on screen untouched until they happen to scroll out and back. Each row should always draw with the adapter's current settings, and a settings change should reach the rows that are already bound.

Today onBindView does three things in a fixed order. It calls holder.onBindView(data), then holder.setHideFollowBtn(hideFollowBtn) and holder.setLocalUserId(localUserId), and finally installs a fresh listener that captures the position. The class comment admits the second weakness outright: a change to either setting reaches a row only when that row is bound again.

The order is the first problem. The holder's own bind is where the post is turned into views. Deciding whether the follow button shows probably depends on both the hide flag and on whether the post's author is the local user. When the holder reads those inside onBindView, it reads the values from the previous bind, not the current ones. For a brand-new holder that means false and null. For a recycled holder it means whatever the adapter had when that holder was last bound. The setters then arrive too late to influence that draw, unless they happen to redraw on their own. I can't rely on that, so the settings have to be in place before the data is bound.

Here is a concrete case. In the personal post page the fragment calls setHideFollowBtn(true). The first screenful of holders is created fresh, and each one's onBindView probably sees hideFollowBtn as false, so the follow buttons appear. They disappear only if the holder's setter itself hides the button. In the focus feed, with localUserId "42", a fresh holder binding a post authored by "42" sees a null local id during its bind. It would offer to follow the user's own post. With the settings applied first, the same bind sees true and "42" respectively.

The second problem is that the setters only store the value. The focus fragment sets the local user id from its user helper. If that happens after rows are on screen, or if the id changes on login or logout, the visible rows keep the old state. The obvious fix would be to call notifyDataSetChanged from the setters. But this class never calls into the base adapter's notification API, and I would rather not lean on how RecyclerAdapter forwards it. More importantly, a full data-set change throws away animations and rebinds every row for a single flag.

So I keep a record of which holder currently shows which model. I use a WeakHashMap from CommunityItemHolder to PostModel, filled in onBindView. Weak keys mean holders the RecyclerView discards can still be collected, and the map never grows past the number of holders that exist. When a setter sees a real change, it walks that map and binds each row again with the new settings and its stored model. Both the bind from onBindView and the refresh from the setters go through one private method. That method passes the hide flag and the local id to the holder and then calls holder.onBindView(data), so the ordering rule lives in one place.

Re-running holder.onBindView, rather than only calling the holder's setters, is deliberate. I don't know whether those setters refresh the views themselves or merely store values for the next bind. Binding the same model again covers both cases. The refresh deliberately does not replace the listener. The position captured at the last real bind is still the one the row was last bound at, so the comment about the captured position stays true.

Each setter returns early when the new value equals the current one. For the boolean that is a plain comparison. For the id I compare with a null-safe equals written inline, since either side may be null: the field starts null and callers may pass null. Without that check, repeated calls with the same value, such as a fragment resetting the id on every resume, would rebind every row for nothing.

There are some edge cases. Setters called before any bind find an empty map and do nothing, which is exactly today's behaviour for the initial setup both fragments do. Holders sitting in the recycled pool still have map entries pointing at the model they last showed. Rebinding them is harmless, because they are not on screen and will be bound with fresh data before reuse. The map only ever holds a holder's latest model, because each bind replaces the entry. Everything runs on the main thread, as adapter binding and these setters do, so there is no concurrent modification, and the refresh loop does not touch the map.

Nothing changes for callers. The public setters keep their signatures, the listener interface is untouched, and the click paths behave as before. Two things are visible: rows now draw with the current settings on their first bind, and a changed setting shows up immediately on bound rows. I need the java.util Map and WeakHashMap imports. The class comment must describe the new ordering and the immediate refresh instead of the old caveat.

A test should pin down the order: a fresh holder must have its hide flag and local id set before its own bind runs. It should also check that calling setHideFollowBtn(true) after two rows are bound binds both of them again with their models. Calling it again with true must not trigger another round, and the same applies to the local id, including switching from null to a value and back.

@@ -1,8 +1,9 @@
 /*
- * Binds PostModel items into CommunityItemHolder rows. Each bind also passes the adapter-wide
- * hideFollowBtn flag and localUserId into the holder. It relays the holder's focus, zan and share
- * callbacks to a single adapter-level OnFocusListener, adding the row position to the first two. A
- * change to either setting reaches a row only when that row is bound again.
+ * Binds PostModel items into CommunityItemHolder rows. Each bind first passes the adapter-wide
+ * hideFollowBtn flag and localUserId into the holder, so the holder's own bind already sees them.
+ * It relays the holder's focus, zan and share callbacks to a single adapter-level OnFocusListener,
+ * adding the row position to the first two. A change to either setting is applied at once to every
+ * row bound so far, which is bound again with the model it currently shows.
  */
 package com.fenbemex.inovel.adapter;
 
@@ -12,6 +13,9 @@
 import com.fenbemex.inovel.adapter.holders.CommunityItemHolder;
 import com.fenbemex.inovel.data.models.BookInfoModel;
 import com.fenbemex.inovel.data.models.PostModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -28,12 +32,22 @@
 
 
     /**
+     * Rows bound so far, with the model each one shows, so a settings change can refresh them.
+     * Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Map<CommunityItemHolder, PostModel> boundRows = new WeakHashMap<>();
+
+    /**
      * False by default; applies to every row the same way.
      */
     private boolean hideFollowBtn;
 
     public void setHideFollowBtn(boolean hideFollowBtn) {
+        if (this.hideFollowBtn == hideFollowBtn) {
+            return;
+        }
         this.hideFollowBtn = hideFollowBtn;
+        rebindBoundRows();
     }
 
     /**
@@ -42,14 +56,17 @@
     private String localUserId;
 
     public void setLocalUserId(String localUserId) {
+        if (localUserId == null ? this.localUserId == null : localUserId.equals(this.localUserId)) {
+            return;
+        }
         this.localUserId = localUserId;
+        rebindBoundRows();
     }
 
     @Override
     protected void onBindView(CommunityItemHolder holder, PostModel data, int position) {
-        holder.onBindView(data);
-        holder.setHideFollowBtn(hideFollowBtn);
-        holder.setLocalUserId(localUserId);
+        bindRow(holder, data);
+        boundRows.put(holder, data);
         // A new listener is made on each bind, so the captured position always matches the
         // holder's latest bind.
         holder.setOnFocusListener(new CommunityItemHolder.OnFocusListener() {
@@ -73,6 +90,22 @@
 
 
     /**
+     * Passes the current settings first, so the holder's own bind already sees them.
+     */
+    private void bindRow(CommunityItemHolder holder, PostModel data) {
+        holder.setHideFollowBtn(hideFollowBtn);
+        holder.setLocalUserId(localUserId);
+        holder.onBindView(data);
+    }
+
+    private void rebindBoundRows() {
+        for (Map.Entry<CommunityItemHolder, PostModel> row : boundRows.entrySet()) {
+            bindRow(row.getKey(), row.getValue());
+        }
+    }
+
+
+    /**
      * Must be set before any row is clicked, since each callback calls it without a check.
      */
     private OnFocusListener onFocusListener;
